Overlays can only be fully shown or fully hidden. A layer such as a grid or annotation set always covers the picture beneath it completely, and there is no way to fade it so the underlying image stays readable. Users want to set each overlay's opacity between fully transparent and fully opaque. The panel should repaint whenever the opacity actually changes. Overlays left at full opacity must draw exactly as they do today, and an overlay at zero opacity should cost nothing, just like a hidden one. Existing overlays must keep working without changes.

Today `updateImage` takes `mOverlayMutex` and, if `mIsVisible` is set, passes the caller's `BufferedImage` straight to the subclass's `drawImage`. Whatever the subclass paints replaces the pixels underneath, or blends only by the alpha the subclass chose itself. The one display control the base class offers is `setVisible`, which is all or nothing. No subclass can be faded as a whole from outside, and giving every subclass its own alpha handling would repeat the same work in each drawing routine.

Opacity belongs in the base class because the base class owns the step where the layer meets the caller's image. I will add a guarded `mOpacity` field that defaults to 1.0f, plus a public `setOpacity` and `getOpacity`. Callers need those names to use the feature, so they are part of the outward change. `setOpacity` rejects NaN with an `IllegalArgumentException`, because clamping cannot rescue it: `Math.min` and `Math.max` both pass NaN through. Any other value is clamped to 0 through 1. The value is stored under `mOverlayMutex` so it cannot change halfway through a draw.

`setOpacity` fires `NEED_REDRAW` in the same form `setVisible` uses, with a null old value and the overlay as the new value, but only when the clamped value differs from the stored one. The `OverlayPanel` registers listeners on that property and probably repaints on every event, so skipping no-op changes avoids needless repaints while a slider sits at a limit. The event is fired after the lock is released, so a listener that comes straight back into `updateImage` from another thread does not wait on a lock held by the thread still firing.

The draw path splits three ways. If opacity is 0, the overlay is treated like a hidden one: `drawImage` is never called and `bi` stays as it is. If opacity is 1 or more (after clamping it can only equal 1), `drawImage(bi)` runs exactly as now. That keeps the common case free of any extra allocation or compositing, and pixel for pixel the same as today. For anything in between, the subclass paints into a private layer image the size of `bi`. That layer is then drawn onto `bi` with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mOpacity)`, which scales every layer pixel's alpha by the opacity before blending.

The code suggests a different route: reuse `mOverlayImage`, the scratch image sized by `setImageBounds`. I am not taking it. Subclasses such as `H4Overlay` probably keep their own content in that image and repaint it after `setImageBounds`. Handing it to `drawImage` as the target would make a subclass paint onto its own source. It may also differ in size from the caller's image, since the panel passes its own `overlayImage`. A separate `mLayerImage` that follows the caller's image size avoids both problems.

`mLayerImage` is reused across frames so a faded overlay does not allocate a full-size image on every repaint. When its width or height no longer matches `bi`, it is reallocated as a fresh `TYPE_4BYTE_ABGR` image, which starts fully transparent. Otherwise it is cleared with `AlphaComposite.Clear` over its whole area before the subclass draws, so last frame's content never leaks into this one. Both `Graphics2D` objects are disposed in `finally` blocks, in keeping with how the file pairs lock and unlock. The `ImageObserver` passed to `g.drawImage` is null, because a `BufferedImage` source is drawn at once. Passing `this` would only trigger the debug logging in `imageUpdate`.

`setImageBounds` also drops `mLayerImage`. After a resize the next caller image almost surely has the new size, so the old layer would only be thrown away on the next draw anyway. Releasing it under the same lock frees the memory early and keeps the resize and draw exclusion intact. The check inside the translucent path then allocates the right size lazily.

Here is one pixel as an example. Say a subclass paints opaque red (255, 0, 0, alpha 255) onto a base pixel of opaque blue (0, 0, 255, 255). With the present lines the result is pure red, whatever the user wants. With the new lines at opacity 0.5, the red arrives with its alpha scaled to about 128, and SRC_OVER blends it to roughly (128, 0, 127, 255). At opacity 1.0 the result is red, exactly as before, and at opacity 0.0 the pixel stays blue and `drawImage` is never entered.

A second case covers clamping. `setOpacity(1.7f)` stores 1.0f. If the overlay was already at 1.0f, no `NEED_REDRAW` fires. `setOpacity(-0.2f)` stores 0.0f and fires once, and from then on `updateImage` skips the overlay entirely. Because the fast path tests `mOpacity >= 1.0f`, float rounding cannot send a value read back as exactly 1 into the slower composited path.

One behavioural caveat applies only in the translucent path. A subclass whose `drawImage` reads the existing contents of its target, to invert or sample the picture underneath, will see a transparent layer instead of the caller's image. Most overlays probably only paint, so this should not matter. It is also limited to opacities strictly between 0 and 1, a setting nobody uses today. Subclasses also still get a `BufferedImage` of the same size as the caller's, so any geometry they derive from `bi.getWidth()` and `bi.getHeight()` stays correct.

The header comment that explains how `updateImage` hands the image over becomes incomplete, so I will extend it to describe the layer and blend step and the skip at zero opacity. The inline comment about hidden overlays leaving `bi` untouched will also cover fully transparent ones. The timing log now measures the compositing time too, which is what that number should report. `AlphaComposite` and `Graphics2D` are new imports from `java.awt`, next to the existing `Image` and `Point` imports.

A test should pin down four things. With default opacity the caller's image matches what the subclass drew directly. At 0.5 an opaque subclass pixel over an opaque base comes out as the blend described above, within rounding. At 0 `drawImage` is not called. Repeated `setOpacity` calls with the same clamped value fire `NEED_REDRAW` only once. A further case draws twice at 0.5 with different content and checks that nothing from the first frame survives in the second. Another checks that `setOpacity(Float.NaN)` throws and leaves the stored value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for layers drawn on top of a caller's BufferedImage. updateImage takes mOverlayMutex and,
- * only while the layer is visible, hands the image to the subclass's drawImage. setImageBounds
- * resizes the layer's own scratch image under the same lock, so a resize and a draw never overlap.
+ * only while the layer is visible, hands the image to the subclass's drawImage. When the layer's
+ * opacity is below 1, drawImage paints into a cleared layer image of the caller's size instead,
+ * and that layer is blended onto the caller's image with the opacity as alpha; at opacity 0
+ * nothing is drawn. setImageBounds resizes the layer's own scratch image under the same lock, so
+ * a resize and a draw never overlap.
  * Changes that need a repaint reach listeners as a NEED_REDRAW property change. Subclasses supply
  * clear, hit testing through isClicked, and the drawing itself.
  */
@@ -9,6 +12,8 @@
 
 import Utility.Util;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -37,6 +42,13 @@
     protected int mImageWidth = 100;
     protected int mImageHeight = 100;
     protected boolean mIsVisible = true;
+    /**
+     * Opacity in the range 0 to 1 used to blend the drawn layer onto the caller's image; 1 draws
+     * straight onto it, 0 draws nothing. Guarded by mOverlayMutex.
+     */
+    protected float mOpacity = 1.0f;
+    /** Reused layer for translucent drawing, reallocated when the caller's image size changes. */
+    private BufferedImage mLayerImage = null;
 
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         ps.addPropertyChangeListener(property, listener);
@@ -49,12 +61,16 @@
     public void updateImage(BufferedImage bi) {
         try {
             mOverlayMutex.lock();
-            // A hidden overlay leaves bi untouched; elapsed time is logged in seconds at debug
-            // level 3.
-            if (mIsVisible) {
+            // A hidden or fully transparent overlay leaves bi untouched; elapsed time is logged
+            // in seconds at debug level 3.
+            if (mIsVisible && mOpacity > 0.0f) {
                 String method = className + "::updateImage";
                 long startTime = System.currentTimeMillis();
-                drawImage(bi);
+                if (mOpacity >= 1.0f) {
+                    drawImage(bi);
+                } else {
+                    drawTranslucent(bi);
+                }
                 long endTime = System.currentTimeMillis();
                 double totalTime_s = ((endTime - startTime) / 1000.0);
                 Util.logDebug(3, method, "Total time to execute = " + totalTime_s);
@@ -73,6 +89,9 @@
             // Replaces the scratch image rather than redrawing it, so anything drawn before is
             // lost; H4Overlay repaints right after this call.
             mOverlayImage = Util.getCompatibleImage(new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR));
+            // The translucent layer follows the caller's image size; release it so the next
+            // translucent draw allocates one that matches.
+            mLayerImage = null;
         } finally {
             mOverlayMutex.unlock();
         }
@@ -87,6 +106,33 @@
         return mIsVisible;
     }
 
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number between 0 and 1");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        boolean changed;
+        try {
+            mOverlayMutex.lock();
+            changed = clamped != mOpacity;
+            mOpacity = clamped;
+        } finally {
+            mOverlayMutex.unlock();
+        }
+        if (changed) {
+            ps.firePropertyChange(NEED_REDRAW,null,this);
+        }
+    }
+
+    public float getOpacity() {
+        try {
+            mOverlayMutex.lock();
+            return mOpacity;
+        } finally {
+            mOverlayMutex.unlock();
+        }
+    }
+
 
     public JPopupMenu getPopup() {
         return mPopup;
@@ -96,6 +142,32 @@
     abstract public boolean isClicked(Point p);
     abstract public void drawImage(BufferedImage bi);
 
+    // Called with mOverlayMutex held: draws the subclass into a cleared layer of bi's size, then
+    // blends that layer onto bi with mOpacity as alpha.
+    private void drawTranslucent(BufferedImage bi) {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        if (mLayerImage == null || mLayerImage.getWidth() != width || mLayerImage.getHeight() != height) {
+            mLayerImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        } else {
+            Graphics2D clearG = mLayerImage.createGraphics();
+            try {
+                clearG.setComposite(AlphaComposite.Clear);
+                clearG.fillRect(0, 0, width, height);
+            } finally {
+                clearG.dispose();
+            }
+        }
+        drawImage(mLayerImage);
+        Graphics2D g = bi.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mOpacity));
+            g.drawImage(mLayerImage, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+    }
+
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
         Util.logDebug(0,className + "::imageUpdate", "x=%s, y=%ss, width=%s, height=%s, img=%s",x,y,width,height,img);
 
